The rule tests for the tube and card mini-games each cover only one side of their rule. The tube case checks that a tap on a second tube is ignored while the first one turns. It never checks that taps work again once the turn has settled, so a board that queues the ignored tap, or blocks input for good, would still pass. The find-match case checks that a mismatched pair costs time, but nothing checks that a matching pair costs none. Both cases should also cover the other half of their rule.

The tube case taps tile `tiles[0][0]`, taps `tiles[1][0]` while `isAnimationActive` is still true, and waits for the animation to end. It then checks two things. The first tile's direction flags must have moved one index, built inline as `{before[3], before[0], before[1], before[2]}`. The second tile's rotation must be unchanged. The test name promises "a quarter per tap" and that taps during a turn are ignored. It stops at the first tap, though. Suppose the board ignored every tap after the first, or saved the second tap and replayed it later. The present assertions would not notice either fault, since the check runs right when the first animation ends.

So I extend that case. After the wait, I first check that the second tile's direction flags still equal a copy taken at the start. Rotation alone may not show a logical turn if the board updates the flags and the sprite separately. Then I tap the second tile again with the same DOWN/UP pair the test already uses. I wait 0.1 s and assert `isAnimationActive` is true, which mirrors the first tap. After the animation finishes, I assert that the second tile's flags have turned one quarter and that its rotation now differs from `otherRotation`. The first tile's flags must still show exactly one quarter turn. That last check catches a board that let the new tap turn the wrong tile.

The inline quarter-turn array is needed twice now, so I move it into a small private static helper, `quarterTurn`. The comment about flags moving to the next index and the last one wrapping to index 0 goes with it, so that comment stays true. The test's own tap comment and DOWN/UP pairs stay as they are. I considered a tap helper for tiles. But `push` already exists for blocks, and only one new tap is added here, so inline touches keep the diff to the rule itself.

For example, take a straight tube whose `before` is {true, false, true, false}. After the first tap, `quarterTurn(before)` gives {false, true, false, true}. Say the second tile starts at {true, true, false, false}. Today nothing is checked for it beyond rotation. With the new lines it must still read {true, true, false, false} after the ignored tap, and {false, true, true, false} after the real one. A cross tile with all four flags true would pass the direction check no matter what. That is why I also keep the rotation check and add the "has changed" one. A quarter turn from any starting angle, even with wrapping at 360, can never land back on the same value.

For find-match, the existing hard-field case ends by asserting that the mismatched cards are visible but face down and that `releasedCardsCounter` is 0. The opposite rule has no test: a matching pair should take only real time off `timeLeftInSeconds`. I add a second Stage60 case with the same setup. It copies `cards` before the reveal, calls `FindMatchChallengeTest.waitAfterReveal`, and picks `cards.get(0)` and another card with the identical texture. That card always exists, because every texture in a find-match field comes in pairs. The case taps both and waits on `touchDisable` with the same `runUntil` used by the mismatch case. A match may never disable touch, and then the wait simply returns at once. It then runs a further 0.5 s.

The expected penalty then is 0. Suppose the timer read 40 before and 1.5 s of uptime passed. It should read 38.5 afterwards, and 40 - 1.5 - 38.5 = 0. I keep the same 0.05 tolerance as the mismatch case, so the two cases measure the same way. If the board wrongly charged for a match, the value would be about 2, as in the mismatch case, and the test would fail clearly.

I also assert that `releasedCardsCounter` is above 0. I don't pin it to 1 or 2, since I have not confirmed whether it counts cards or pairs, and either way a match must raise it. The field still holds many unmatched cards, so `game.isFinished()` must stay false. Last, the file's header comment lists the cases it covers, so I update it to name the settled second tap and the matching pair as well.

@@ -3,7 +3,8 @@
  * is skipped, each test reaches the board by field name and drives it with raw touch events or
  * with helpers shared from the other challenge tests. The cases are blocks that stop against
  * neighbours and move only along their length, a wrong cup that resets the rounds, a tube that
- * turns while taps on other tubes are ignored, and a non-matching card pair that costs time.
+ * turns while taps on other tubes are ignored and taps that count again once it has settled, and
+ * card pairs where a non-matching one costs time and a matching one costs none.
  */
 package com.velnenix.escapeaction.challenge;
 
@@ -139,6 +140,7 @@
         Tile[][] tiles = field(board, "tileMap");
         Tile first = tiles[0][0], other = tiles[1][0];
         boolean[] before = first.getAvailableDirections().clone();
+        boolean[] otherBefore = other.getAvailableDirections().clone();
         float otherRotation = other.getRotation();
 
         float[] a = center(first.getSprite()), b = center(other.getSprite());
@@ -151,12 +153,29 @@
         GameRunner.touch(activity, TouchEvent.ACTION_DOWN, b[0], b[1]);
         GameRunner.touch(activity, TouchEvent.ACTION_UP, b[0], b[1]);
         runUntil(() -> !(Boolean) field(board, "isAnimationActive"), 1);
-        // One quarter turn moves each direction flag to the next index, and the last one wraps
-        // round to index 0.
-        boolean[] turned = {before[3], before[0], before[1], before[2]};
-        assertArrayEquals(turned, first.getAvailableDirections());
-        // The unchanged rotation shows that the tap on the second tile was ignored.
+        assertArrayEquals(quarterTurn(before), first.getAvailableDirections());
+        // The unchanged rotation and directions show that the tap on the second tile was ignored.
         assertEquals(otherRotation, other.getRotation(), 0);
+        assertArrayEquals(otherBefore, other.getAvailableDirections());
+
+        // Once the turn has settled, taps count again: the second tile now turns a quarter, and
+        // the first one keeps its single quarter turn.
+        GameRunner.touch(activity, TouchEvent.ACTION_DOWN, b[0], b[1]);
+        GameRunner.touch(activity, TouchEvent.ACTION_UP, b[0], b[1]);
+        GameRunner.runSeconds(0.1);
+        assertTrue((Boolean) field(board, "isAnimationActive"));
+        runUntil(() -> !(Boolean) field(board, "isAnimationActive"), 1);
+        assertArrayEquals(quarterTurn(otherBefore), other.getAvailableDirections());
+        assertFalse(otherRotation == other.getRotation());
+        assertArrayEquals(quarterTurn(before), first.getAvailableDirections());
+    }
+
+    /**
+     * One quarter turn moves each direction flag to the next index, and the last one wraps round
+     * to index 0.
+     */
+    private static boolean[] quarterTurn(boolean[] directions) {
+        return new boolean[]{directions[3], directions[0], directions[1], directions[2]};
     }
 
     /** Stage60 plays the hard find-match field: a pair that does not match costs a second per card. */
@@ -194,4 +213,34 @@
         assertTrue(first.isVisible() && second.isVisible());
         assertEquals(0, (int) field(field, "releasedCardsCounter"));
     }
+
+    /** In the same hard field, a pair that matches costs no time and counts as released. */
+    @Test
+    public void aMatchingPairCostsNoTimeInTheHardField() {
+        MainActivity activity = open(60);
+        skipTarget(activity);
+        MiniGame game = field(room(), "miniGame");
+        Object field = field(game, "fieldView");
+        List<Card> cards = new ArrayList<>(field(field, "cards"));
+        FindMatchChallengeTest.waitAfterReveal(field);
+        Card first = cards.get(0);
+        // Another card with the same texture makes sure the pair matches.
+        Card second = cards.stream().filter(c -> c != first && c.getTexture() == first.getTexture())
+                .findFirst().get();
+
+        float timeBefore = field(room(), "timeLeftInSeconds");
+        long clockBefore = SystemClock.uptimeMillis();
+        tap(activity, FindMatchChallengeTest.front(first));
+        tap(activity, FindMatchChallengeTest.front(second));
+        runUntil(() -> !(Boolean) field(field, "touchDisable"), 2);
+        GameRunner.runSeconds(0.5);
+        float elapsed = (SystemClock.uptimeMillis() - clockBefore) / 1000f;
+        // Only the real time that passed comes off the timer: with 40 before, 1.5 s elapsed and
+        // 38.5 after, 40 - 1.5 - 38.5 = 0, so there is no penalty.
+        assertEquals(0, timeBefore - elapsed - (float) field(room(), "timeLeftInSeconds"), 0.05f);
+
+        // The matched cards count as released, while the rest of the field keeps the game going.
+        assertTrue((int) field(field, "releasedCardsCounter") > 0);
+        assertFalse(game.isFinished());
+    }
 }
